Contact rows in search results show the name as uniform plain text, so nothing tells the user why a contact turned up, and similar names are slow to scan. Let whoever fills a row supply the text the user searched for and have the matching parts of the name stand out in bold. Each word of the search text should count on its own, in any order, ignoring case, wherever it occurs in the name. Empty or blank search text should leave the name plain. Rows are reused, so emphasis must never carry over to the next contact. Callers that supply no search text should see no difference.

This view is the row for a contact in search results, and its header comment says what it does for each contact: reset, start the image load, set the name, attach the click listener. The name ends up in nameTextView through a plain setText(contactName). Nothing in that path knows what the user typed, so a row found by "jo" looks exactly like a row found by "smith". For a view whose whole purpose is search results, that is a real gap: the user has to work out the match alone, row after row.

The first question is how the search text gets in. Another parameter on setContactInfo would disturb the adapter item that already calls it with a photo URL, a name and a lambda. The file already has a better pattern in hideBottomDivider: a separate call that adjusts the row after it has been filled, with the next setContactInfo restoring the normal look. A public highlightMatches(String searchText) fits that shape. The existing caller compiles as it is and shows the same plain name until it chooses to make the extra call.

That pattern also settles reuse. setContactInfo puts the name in as a plain String, and setting text on a TextView replaces both the characters and any spans that were there. Bold ranges from an earlier contact therefore disappear without a flag or a remembered query. This is easy to overlook when reading the name line, so I say it in a comment there, and I mention the new call in the header comment, which already documents how the divider comes back.

The order of calls matters: highlightMatches has to follow setContactInfo, because it works on the name currently in the row. I read that name back with nameTextView.getText().toString(). toString drops spans, so a second call with different search text starts from clean characters and does not pile new bold on top of old. A separate field holding the name would be one more thing to keep in step for no gain. If the name was null, the TextView gives back empty text and there is simply nothing to mark.

For the emphasis I choose bold through StyleSpan. A colour would need a resource that suits the design, and I would have to invent one; bold comes with the platform and keeps whatever text colour the layout gives. Bold glyphs are a little wider, so a long name may wrap or truncate slightly earlier. I think that is acceptable, but it is worth a look on a narrow screen.

Matching has to ignore case, and the offsets must be valid in the name as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the ranges would then drift or run past the end. regionMatches with its ignore-case flag compares character by character at a given position in the untouched name, so a match at index i always covers exactly term.length() characters from i. It does not fold accents: "jose" does not mark "José". Whether the search itself treats those as equal still has to be checked, and I leave that out.

People type more than one word and not always in the order the name is stored, so I split the search text on whitespace and treat each word alone. Splitting has a trap: a leading space before a word yields an empty first term, though text made only of spaces yields no terms at all. An empty term would match at every position with length zero, and the scan would never advance. Empty terms are therefore skipped before the scan starts. The separator is a compiled constant because rows are probably rebound often while a list scrolls.

Take the name "Joanna Jones" and the search text "jo". Under the present lines the row shows "Joanna Jones" in one weight, whatever was searched. With the new call, the scan finds "Jo" at 0 and again at 7, so the ranges 0 to 2 and 7 to 9 turn bold and the rest stays as it was. With "Anna Smith" and "smi ann", the two terms mark 5 to 8 and 0 to 3, and the order in which they were typed makes no difference.

Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding a range. After a match the scan goes on from the end of that match, so occurrences of one term never overlap each other. Different terms can overlap, for instance "jo" and "john", and that is harmless, since bold applied twice is still bold. A term longer than the name makes the last possible start negative, so the loop body never runs and the name stays plain.

With null or empty search text the method writes the plain name back and stops. That makes it safe to call unconditionally from a screen that also lists contacts before anything has been typed, and it gives a way to remove the emphasis without filling the row again.

A test should fill the row, call highlightMatches, and read the StyleSpan ranges from the name's text. It should cover the two examples above, a leading space, text made only of spaces, a term that does not occur, and a term longer than the name. The most important case is reuse: highlight one contact, call setContactInfo with another, and check that no bold span remains. One more check should pin that the characters of the name are the same before and after highlighting.

@@ -3,12 +3,18 @@
  * divider, inflated into this layout and bound by ButterKnife at construction. The same instance
  * can be reused: each setContactInfo call first resets the row to its placeholder state, then
  * starts the Glide image load, sets the name and attaches the click listener. hideBottomDivider
- * removes the divider, and the next setContactInfo shows it again.
+ * removes the divider, and the next setContactInfo shows it again. highlightMatches shows the parts
+ * of the current name that match a search text in bold, and the next setContactInfo goes back to a
+ * plain name.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Search;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +33,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 public class SimpleContactItemView extends ConstraintLayout {
+
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @BindView(R.id.profilePicture)
     CircleImageView profilePicture;
@@ -90,6 +100,8 @@
                     .into(profilePicture);
         }
 
+        // The name goes in as plain text, which also drops any bold parts that highlightMatches
+        // left for an earlier contact.
         nameTextView.setText(contactName);
 
         // With a null listener the root's click handler is left as it was.
@@ -102,6 +114,54 @@
         bottomDivider.setVisibility(GONE);
     }
 
+    /**
+     * Shows in bold every part of the current name that matches a word of the search text, ignoring
+     * case. Call it after setContactInfo, because it works on the name already in the row. A null,
+     * empty or blank search text leaves the name plain.
+     */
+    public void highlightMatches(String searchText) {
+        String contactName = nameTextView.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            nameTextView.setText(contactName);
+            return;
+        }
+
+        SpannableString highlightedName = new SpannableString(contactName);
+        for (String term : SEARCH_TERM_SEPARATOR.split(searchText)) {
+            // Leading or lone whitespace yields an empty term, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerm(highlightedName, contactName, term);
+            }
+        }
+        nameTextView.setText(highlightedName);
+    }
+
+    /**
+     * Each range gets its own StyleSpan, because setting the same span again would only move it.
+     */
+    private void highlightTerm(SpannableString highlightedName, String contactName, String term) {
+        int start = indexOfIgnoreCase(contactName, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(contactName, term, end);
+        }
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the
+     * displayed name, so the returned index is always valid in the text passed in.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface InteractionListener {
         void onContactClicked();
     }
